When a more menu entry cannot be parsed, the error does not help anyone find the bad entry. For an unknown type, the message shows the type in lowercase instead of as the server sent it, and it never says which entry is affected. When a title, a type or a field such as a web view's URL is missing, this class adds nothing about the entry either. Once the id has been read, every parsing error should name the entry's id and its type exactly as sent, and keep the original error as its cause. It should still be a JSONException, and valid entries must parse as before.

The constructor lowercases the "type" string as soon as it reads it and stores only the lowercased result. That is right for matching, because "TextPage" and "TEXTPAGE" should both give TextPage. However, the else branch puts the same variable into its message, so the error reports a value that the server may never have sent. Somebody who searches a server response for that text with a case-sensitive search finds nothing.

The second half of the problem is that no message identifies the entry. The id is read first and is therefore known when the title, the type or a kind-specific field fails, but nothing uses it. A "pdf" item and a "webview" item both need "url", and the class passes only that key to getRequiredString. I have not checked the wording of that helper's exception, but it probably names the key and little else, so a missing "url" does not even tell which of the two kinds was being parsed.

This matters because entries are not only parsed singly. MoreMenuRequest builds one item from one object, but MoreMenuScreen passes the constructor to PagedListRequest as its parse function. There, one bad entry probably fails the page it arrives on, and the exception is the only clue to which entry it was.

The smallest fix would be to keep the raw string and print it in the else branch. That corrects the spelling but leaves the missing fields as anonymous as before. Adding the id at each getRequiredString call would cover them, but it repeats the same handling in several branches, and the next kind with a field could easily forget it. I prefer one wrapper, withEntryContext, which runs a parsing step, catches JSONException and rethrows it with the id and the raw type in front of the message. The title and the kind both go through it.

For the wrapper to surround the whole mapping, the when has to be an expression that I can call. I turn the init block into parseKind in a private companion object, which takes the raw type and lowercases it only in the when subject. It needs no instance state, so calling it while the object is still being constructed is safe. The branch keys stay lowercase and the matching rule stays the same, so the comments on both points move along with the code. The property itemType keeps its name and its declared type ItemType, so the check against MoreMenuItem.ItemType.Shop in MoreMenuScreen still compiles.

Take an entry with id "12", a title and the type "PhotoAlbums", which has one letter too many. Today the exception says "Unknown more menu item type: photoalbums". With the wrapper it says "More menu item 12 (type PhotoAlbums): Unknown more menu item type". I drop the type from the inner message because the prefix already carries it. For an entry with id "7" and type "webView" but no "url", the new message starts with "More menu item 7 (type webView): " and continues with whatever getRequiredString reports, whereas now only that last part appears.

The wrapper must not fail while it describes a failure. It therefore reads the type with opt, which returns null for a missing key instead of throwing, so an entry without a type is described as "(type null)". A value that is not a string is printed as it is. A missing id still fails before any wrapper runs, and its exception stays as it is, because there is no id to report. If getRequiredString ever throws something other than JSONException, the wrapper lets it through untouched.

The exception type has to remain JSONException, because the header comment says that MoreMenuRequest catches it and reports an invalid response. I attach the original exception with initCause, since the JSONException constructor that accepts a cause only exists from Android API level 27. The order of the reads also stays: id, then title, then type, then the extra fields. An entry with several faults therefore still fails on the same one. What a caller can notice is the new message text and the cause. I should still check that nothing compares the old text, which is unlikely for a diagnostic message.

A test should pin down the full message for the "PhotoAlbums" entry, including its capitals and the id. It should also check that a "webView" entry without "url" names its id and type and keeps the original exception as the cause. A missing title and a missing type deserve one case each, the latter expecting "(type null)". Finally, "TextPage" and "TEXTPAGE" should both still give a TextPage, because the lowercasing now happens in a different place.

@@ -2,7 +2,9 @@
  * Turns one JSON object into a more menu entry with an id, a title and a typed kind. The
  * constructor reads the required fields, then maps the lowercased "type" string to an ItemType.
  * Only the text page, PDF, form and web view kinds read extra fields. An unknown type throws
- * JSONException, which MoreMenuRequest catches and reports as an invalid response.
+ * JSONException, which MoreMenuRequest catches and reports as an invalid response. Once the id
+ * has been read, the message of every JSONException names the entry's id and its type exactly as
+ * the server sent it.
  */
 package app.menu
 
@@ -13,17 +15,21 @@
 
 class MoreMenuItem(jsonObject: JSONObject) {
     val id = jsonObject.getRequiredString("id")
-    val title = jsonObject.getRequiredString("title")
-    val itemType: ItemType
+    val title = withEntryContext(id, jsonObject) { jsonObject.getRequiredString("title") }
+    val itemType: ItemType = withEntryContext(id, jsonObject) {
+        parseKind(jsonObject.getRequiredString("type"), jsonObject)
+    }
 
-    init {
-        // Lowercasing makes the match case-insensitive, so "TextPage" and "TEXTPAGE" both give
-        // TextPage. Because of this, every key in the when below must stay lowercase.
-        val type = jsonObject.getRequiredString("type").lowercase()
-
-        // The extra fields are read only inside their own branch. For example, a "pdf" item needs
-        // "url" but never needs "formId".
-        itemType = when (type) {
+    private companion object {
+        /**
+         * Maps the type string, as the server sent it, to its kind. Lowercasing makes the match
+         * case-insensitive, so "TextPage" and "TEXTPAGE" both give TextPage. Because of this,
+         * every key in the when below must stay lowercase.
+         *
+         * The extra fields are read only inside their own branch. For example, a "pdf" item needs
+         * "url" but never needs "formId".
+         */
+        fun parseKind(type: String, jsonObject: JSONObject): ItemType = when (type.lowercase()) {
             "bulletin" -> ItemType.Bulletin
             "dating" -> ItemType.Dating
             "textpage" -> ItemType.TextPage(
@@ -48,7 +54,8 @@
             "documents" -> ItemType.Documents
             "roomreservation" -> ItemType.RoomReservation
             "webview" -> ItemType.WebView(jsonObject.getRequiredString("url"))
-            else -> throw JSONException("Unknown more menu item type: $type")
+            // withEntryContext puts the id and the type in front of this message.
+            else -> throw JSONException("Unknown more menu item type")
         }
     }
 
@@ -84,3 +91,17 @@
         data class WebView(val url: String) : ItemType
     }
 }
+
+/**
+ * Runs one parsing step for the entry with the given id. A JSONException from the step is rethrown
+ * with the id and the raw "type" value in front of its message, and the original becomes the cause.
+ */
+private inline fun <T> withEntryContext(id: String, jsonObject: JSONObject, step: () -> T): T =
+    try {
+        step()
+    } catch (e: JSONException) {
+        // opt returns null for a missing type instead of throwing a second exception here.
+        val entry = "More menu item $id (type ${jsonObject.opt("type")})"
+        // The JSONException constructor that takes a cause only exists from API level 27.
+        throw JSONException("$entry: ${e.message}").apply { initCause(e) }
+    }
